Home screen analytics are sent only once, when the activity opens and its start URL is the home address. If the user goes on to another page and then goes back, home is opened again but that view is not counted. The same happens when a login started from the page leads to home. Home views are therefore under-reported. Each time the activity itself opens home again, by going back or after a successful login, it should send the same screen analytics as at start. Reopening any other page after login must send nothing, and analytics at start must stay as they are.

The three analytics calls for home sit at the end of `onCreate`, inside a condition that tests the start URL with `StringUtils2.contains`. They are `AppUrlTracker.sendScreenEvent`, `submitGAScreen("혜택>운세")` and `setScreenData` on `Zalvitra`. Since `onCreate` runs once for an activity instance, one visit gives at most one set of home events, however often the user comes back to home.

The activity opens home again in two other places. `goBack` opens home with `UserInfo2.memberNo` joined to it whenever the current page is not home. The `RESULT_OK` path of `onActivityResult` opens `pendingUrl` with the member number joined, and that address may be home or some other page. Neither place sends any analytics of its own.

Take a start at the home address for member 123, a move to a detail page and one back press. Under the present lines, home opens twice, but the three calls run only at the start. With the new lines, they run at the start and once more when `goBack` reopens home. With a stored `LOCALE_LANGUAGE` of "ko", both runs pass the screen name "운세_ko", so the two views are reported under the same name.

The login path has to tell home from other pages. If `pendingUrl` is the home address ending in "mcustNo=", joining 123 gives an address that still contains the home prefix, so analytics are sent. If `pendingUrl` is a detail address ending in "mcustNo=", the joined address does not contain the home prefix, and only the page is opened. I build the joined address once and use the same value for opening and for the check, so the two cannot disagree. The early return for an empty `pendingUrl` stays in front of this, so a login without a URL still opens nothing and reports nothing.

I split the present code into two small private functions. One takes a URL and keeps the existing home condition, and the other holds the three calls. `onCreate` and the login path use the first, because their URL can be anything. `goBack` uses the second directly, because in that branch it has just opened home and a second check would add nothing. Copying the three calls into each place would be shorter to write, but the event names could then drift apart.

Another way would be to report from the web client whenever a page finishes loading. That would also count links inside the page that lead to home, but it would count reloads and redirects as well, and it would change what is sent at the start. I keep to the openings that the activity itself makes. Moves to home made inside the page therefore still send nothing from these calls. The page probably reports some screens through its own bridge, so it still has to be checked whether a return to home is already reported there.

One edge case remains in `goBack`. It looks at the current history entry, and that entry probably does not change until the home page has begun to load. A second quick back press can therefore open home again and send a second set of events. I accept this, because the count then matches the number of times that home is opened. When the activity finishes instead, in the `else` branch, nothing is sent. The comments that describe when analytics are sent need to mention the new cases.

Tests should pin down four cases. A start at home sends one set of events, and a start at another address sends none. Going back from a detail page sends exactly one more set, while going back on home only finishes the activity. A login with a home `pendingUrl` sends one set, and a login with a detail `pendingUrl` sends none. `LinkUtil` starts the activity with a plain `Intent` on the class, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "link_url" extra in a WebView and links that page to the app
  * through JavaScript bridges. onCreate loads the page, registers the token, app and analytics
- * bridges, and sends screen analytics when the start URL is the home address. Page calls to
+ * bridges, and sends screen analytics when the start URL is the home address. They are sent again
+ * when goBack or a finished login reopens home. Page calls to
  * HpointBridge can start login, route links, go back or close the activity. A login started from
  * the page stores pendingUrl, and onActivityResult reopens it when the result is OK. GaDataBridge
  * copies page-sent analytics values into GA_Screen before it submits a screen or an event.
@@ -68,10 +69,9 @@
                     binding.hpWebView.hpWebViewClient.loadingState.value = true
                     // The member number is joined with no separator, so pendingUrl must end where
                     // the number belongs: "…?mcustNo=" with member 123 becomes "…?mcustNo=123".
-                    binding.hpWebView.openUrl(
-                        this,
-                        pendingUrl + UserInfo2.memberNo
-                    )
+                    val reopenUrl = pendingUrl + UserInfo2.memberNo
+                    binding.hpWebView.openUrl(this, reopenUrl)
+                    sendAnalyticsIfHome(reopenUrl)
                 }
             }
         }
@@ -119,8 +119,14 @@
 
         binding.hpWebView.openUrl(this, url)
 
-        // Screen analytics are sent only when the start URL contains the home address for the
-        // current build, beta or live.
+        sendAnalyticsIfHome(url)
+    }
+
+    /**
+     * Sends the home screen analytics only when the opened URL contains the home address for the
+     * current build, beta or live. Any other page sends nothing here.
+     */
+    private fun sendAnalyticsIfHome(url: String) {
         if (StringUtils2.contains(
                 url,
                 (if (AppConfig.isBeta) "https://beta-external.forceteller.com/hpoint/home?mcustNo="
@@ -128,16 +134,23 @@
                 false
             )
         ) {
-            AppUrlTracker.sendScreenEvent(getString(R.string.fortune))
-            submitGAScreen("혜택>운세")
-
-            // The screen name ends with the stored locale language, or with nothing when that
-            // preference is unset.
-            Zalvitra.getInstance().setScreenData(
-                this,
-                "운세_" + (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: "")
-            )
-        }
+            sendHomeScreenAnalytics()
+        }
+    }
+
+    /**
+     * Reports one view of home. Called each time this activity opens home.
+     */
+    private fun sendHomeScreenAnalytics() {
+        AppUrlTracker.sendScreenEvent(getString(R.string.fortune))
+        submitGAScreen("혜택>운세")
+
+        // The screen name ends with the stored locale language, or with nothing when that
+        // preference is unset.
+        Zalvitra.getInstance().setScreenData(
+            this,
+            "운세_" + (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: "")
+        )
     }
 
     override fun onDestroy() {
@@ -218,6 +231,7 @@
     /**
      * Checks the current history entry. Any page other than home reopens home with the member
      * number, for example a detail page leads back to "…?mcustNo=123" with the loading state on.
+     * Reopening home this way also sends the home screen analytics again.
      * On home, or with empty history, the activity finishes.
      */
     fun goBack() {
@@ -237,6 +251,7 @@
                     else "https://external.forceteller.com/hpoint/home?mcustNo=") + UserInfo2.memberNo
                 )
                 binding.hpWebView.hpWebViewClient.loadingState.value = true
+                sendHomeScreenAnalytics()
             } else {
                 finish()
             }
